The progress bar tag renders as a set of plain divs, so screen readers and other assistive technologies cannot tell it is a progress indicator. Nothing on the markup says it is a progress bar, how far it has got, or whether it is indeterminate. The fill div and the generated percentage text would also be read as ordinary page content.

The rendered bar should be exposed as a proper accessible progress bar:
- It should report its completion, or only that it is busy when indeterminate.
- It should give a plain-text form of its message when one is set.
- Its decorative parts should be hidden from assistive technologies.

What sighted users see must not change.

At the moment renderEnd writes an outer div with only a class, an inline style and an optional id. Inside it are two divs: a text overlay and a fill div whose width is the truncated completion percentage. To a screen reader this is just a block containing some text. At best it hears a bare "66%" with no context. At worst, with the blank style and no message, it hears nothing at all, even though the bar is the main thing that page state is trying to communicate. The fill div holds a non-breaking space and a background image, which adds noise rather than meaning.

The bar's state is already available at render time. percentStr holds the truncated percentage, ctl.isIndeterminate() says whether a real value exists, and ctl.getMessage() holds the optional text. So the outer box can carry the WAI-ARIA progressbar role and the matching value attributes. I want that box to report role='progressbar' with aria-valuemin='0' and aria-valuemax='100'. A determinate bar also gets aria-valuenow set to percentStr. An indeterminate bar gets aria-busy='true' and no aria-valuenow, which is what the spec asks for when no meaningful value exists.

I use a fixed 0 to 100 range rather than the control's own minimum and maximum. The fill width is already driven by the percentage, not by the raw value. Reporting the same truncated number the fill and the overlay use keeps all three consistent. It also avoids relying on accessors of the control that this tag does not use today. A screen reader announcing "66 percent" for min 0, max 3 and value 2 matches exactly what the overlay shows.

This forces one reordering. percent and percentStr are currently computed after the outer div has been opened and closed with '>'. The attributes must go inside that opening tag, so the computation moves up to just after height and width are derived. The truncation comment moves with it. The arithmetic stays the same: (int) (ctl.getPercentComplete() * 100D).

The message needs more care. The existing comment says it is written without escaping and may carry HTML, and the overlay keeps doing exactly that. An attribute value cannot hold markup, and a single quote would break the single-quoted attribute. So for aria-valuetext I derive a plain-text form of the message:
- Anything from '<' to the next '>' is dropped, and each tag counts as a word boundary.
- Runs of whitespace collapse to one space, with none kept at the start or end.
- Single quotes, double quotes and any stray '>' become character references.
- Existing entity references such as &nbsp; are left alone, because browsers decode them in attribute values too.

If nothing remains after that, no aria-valuetext is written, so an all-markup message does not produce an empty, misleading value text. With no message, aria-valuenow alone gives the announcement.

Treating a tag as a word boundary is a trade-off. A message like "Step 1<br>Step 2" becomes "Step 1 Step 2" instead of "Step 1Step 2". The price is that a tag in the middle of a word, as in a<b>c</b>, gains a space. For progress messages line breaks are far more likely than mid-word formatting, so I accept that.

Next is deciding what to hide. The fill div is purely decorative, so it gets aria-hidden='true'. The overlay has three branches today. The percent branch writes generated text that duplicates aria-valuenow, so it should be hidden. The blank branch writes an empty div, and hiding it costs nothing and keeps the markup uniform. The message branch should not be hidden. The message may hold HTML, including links, and aria-hidden would make those unreachable for keyboard and screen reader users. The small cost of the text being announced twice is better than losing interactive content.

All three overlay branches build the same div with the same style string and differ only in the name attribute, the body text and now the hidden flag. Rather than add a third variation by hand to three copies, I pull them into a single writeOverlay method. It takes the name, width, height, text (null for an empty body) and whether to hide the overlay, and closes the div itself. The three branches then reduce to three calls.

The output without the flag has to stay identical. The writer emits "<div name='", the name, a closing quote, then " style='position:absolute;width:" and the rest unchanged. For the message branch this gives the same characters as before. For the percent branch, percentStr + "%" replaces the two separate writes of the number and the '%' character, which is the same text.

The hidden span that carries the indeterminate style name already has display:none. Assistive technologies skip that anyway, so it does not need aria-hidden.

The indeterminate updater path stays exactly as it is. The updater is only built here when the bar is indeterminate, and for that case no aria-valuenow is written. So whatever the updater's client side probably changes in the fill and overlay cannot leave a stale value on the outer box. If a page drives a determinate bar through an updater some other way, its script would probably need to refresh aria-valuenow too. That lies outside this tag's rendering and still has to be checked separately.

Two examples show the change. First, a determinate bar with id 'bar1', minimum 0, maximum 3, value 2, no message and the default style. Today it renders an outer div ending in " id='bar1'>", a percent overlay reading 66%, and a fill of width 66%. After the change the outer div ends in " id='bar1' role='progressbar' aria-valuemin='0' aria-valuemax='100' aria-valuenow='66'>". The percent overlay and the fill both gain aria-hidden='true', and the visible result is the same. Second, an indeterminate bar whose message is "Copying <b>file</b> 'a'". Today the outer box carries no role at all. After the change it carries role='progressbar', the fixed range, aria-busy='true', no aria-valuenow, and aria-valuetext='Copying file &#39;a&#39;'. The message overlay is still written raw and is not hidden.

The class javadoc and the header comment both describe what renderEnd produces. I extend them to mention the accessibility attributes and what is hidden. I also rewrite the overlay comment, because it now has to explain why the message overlay stays exposed while the other two are hidden.

A test should render a determinate bar and assert that the opening tag carries the role, the fixed range and aria-valuenow equal to the truncated percentage. It should render an indeterminate bar and assert aria-busy is present and aria-valuenow is absent. It should check that a message with tags, quotes and surrounding whitespace yields the expected plain-text aria-valuetext, and that a message made only of markup yields none. Finally, it should confirm that the fill and percent overlay are hidden, that the message overlay is not, and that the overlay style strings and body text are character-for-character what they were.

@@ -2,7 +2,9 @@
  * Configures a ProgressBar control from string tag attributes and renders it as nested divs.
  * setControlProperties parses the numeric attributes and chooses the message. renderEnd then draws
  * a bordered outer box that holds a text overlay and a fill div whose width is the completion
- * percentage. When the bar is indeterminate, renderEnd also builds and runs a
+ * percentage. The outer box carries the WAI-ARIA progressbar role and value attributes so that
+ * assistive technologies can announce the bar; the decorative fill and the generated percentage
+ * overlay are hidden from them. When the bar is indeterminate, renderEnd also builds and runs a
  * ProgressBarUpdaterTag bound to this bar's id, after first ending that updater's listener.
  */
 package com.seldevia.web.form.control;
@@ -18,6 +20,10 @@
 
 /**
  * The JSP support for a {@link com.seldevia.web.form.control.ProgressBar control}
+ * <p>
+ * The rendered markup is exposed to assistive technologies as a WAI-ARIA progress bar: the outer
+ * box reports a value between 0 and 100, or only a busy state when the bar is indeterminate, and a
+ * plain text form of the message when one is set.
  * 
  * @see ProgressBar
  */
@@ -171,6 +177,11 @@
 		ProgressBar ctl = (ProgressBar) getControl();
 		String height = String.valueOf(ctl.getHeight());
 		String width = String.valueOf(ctl.getWidth());
+		// The cast truncates toward zero: min 0, max 3 and value 2 give 0.666..., which becomes
+		// 66. The percentage is computed before the outer box is opened because that box reports
+		// it to assistive technologies as well.
+		int percent = (int) (ctl.getPercentComplete() * 100D);
+		String percentStr = String.valueOf(percent);
 		out.write("<div class='leftAlignment' style='border:1px solid black;width:");
 		out.write(width);
 		out.write("px;height:");
@@ -181,42 +192,25 @@
 			out.write(ctl.getId());
 			out.write('\'');
 		}
+		writeAccessibilityAttributes(out, ctl, percentStr);
 		out.write('>');
-		// The cast truncates toward zero: min 0, max 3 and value 2 give 0.666..., which becomes
-		// 66.
-		int percent = (int) (ctl.getPercentComplete() * 100D);
-		String percentStr = String.valueOf(percent);
-		// The message is written without escaping, so it may carry HTML. Without a message, any
-		// style other than blank shows the percentage, and the blank style leaves the overlay
-		// empty.
-		if (ctl.getMessage() != null) {
-			out.write("<div name='message' style='position:absolute;width:");
-			out.write(width);
-			out.write("px;z-index:1;text-align:center;line-height:");
-			out.write(height);
-			out.write("px'>");
-			out.write(ctl.getMessage());
-		} else if (!"blank".equals(ctl.getIndeterminateStyle())) {
-			out.write("<div name='percent' style='position:absolute;width:");
-			out.write(width);
-			out.write("px;z-index:1;text-align:center;line-height:");
-			out.write(height);
-			out.write("px'>");
-			out.write(percentStr);
-			out.write('%');
-		} else {
-			out.write("<div name='message' style='position:absolute;width:");
-			out.write(width);
-			out.write("px;z-index:1;text-align:center;line-height:");
-			out.write(height);
-			out.write("px'>");
-		}
-		out.write("</div>");
+		// The message is written without escaping, so it may carry HTML, and it stays readable by
+		// assistive technologies because it may hold links. Without a message, any style other
+		// than blank shows the percentage, and the blank style leaves the overlay empty; both of
+		// these overlays are hidden from assistive technologies, which take the value from the
+		// outer box instead.
+		if (ctl.getMessage() != null)
+			writeOverlay(out, "message", width, height, ctl.getMessage(), false);
+		else if (!"blank".equals(ctl.getIndeterminateStyle()))
+			writeOverlay(out, "percent", width, height, percentStr + "%", true);
+		else
+			writeOverlay(out, "message", width, height, null, true);
 		String imageLocation = "images/animated/progressbar_bg.gif";
 		// The image path is resolved through the theme resolver for the current page.
 		String progressBg = BrandingService.getThemeResolver().getResourcePath(imageLocation, getForm().getPageContext(), false);
-		// The fill width uses the same truncated percentage that the overlay shows.
-		out.write("<div name='progress' style='height:100%;width:");
+		// The fill width uses the same truncated percentage that the overlay shows. The fill is
+		// decorative, so it is hidden from assistive technologies.
+		out.write("<div name='progress' aria-hidden='true' style='height:100%;width:");
 		out.write(percentStr);
 		out.write("%;background-image:url(\"");
 		out.write(progressBg);
@@ -244,6 +238,105 @@
 	}
 
 	/**
+	 * Writes the text overlay that lies over the fill. The overlay is always written, even when it
+	 * has no text, so the markup keeps the same shape in every state.
+	 * 
+	 * @param name the value of the name attribute, "message" or "percent"
+	 * @param text the overlay text, written as it is, or null for an empty overlay
+	 * @param hidden whether assistive technologies should skip the overlay
+	 */
+	protected void writeOverlay(JspWriter out, String name, String width, String height, String text, boolean hidden)
+			throws IOException {
+		out.write("<div name='");
+		out.write(name);
+		out.write('\'');
+		if (hidden)
+			out.write(" aria-hidden='true'");
+		out.write(" style='position:absolute;width:");
+		out.write(width);
+		out.write("px;z-index:1;text-align:center;line-height:");
+		out.write(height);
+		out.write("px'>");
+		if (text != null)
+			out.write(text);
+		out.write("</div>");
+	}
+
+	/**
+	 * Writes the WAI-ARIA attributes of the outer box. The range is always 0 to 100 because the
+	 * value reported is the same truncated percentage that the fill uses. An indeterminate bar
+	 * reports no current value, only that it is busy. A message, when set, is reported as plain
+	 * text; a message that holds nothing but markup reports no text.
+	 */
+	protected void writeAccessibilityAttributes(JspWriter out, ProgressBar ctl, String percentStr) throws IOException {
+		out.write(" role='progressbar' aria-valuemin='0' aria-valuemax='100'");
+		if (ctl.isIndeterminate()) {
+			out.write(" aria-busy='true'");
+		} else {
+			out.write(" aria-valuenow='");
+			out.write(percentStr);
+			out.write('\'');
+		}
+		if (ctl.getMessage() != null) {
+			String text = toAttributeText(ctl.getMessage());
+			if (text.length() > 0) {
+				out.write(" aria-valuetext='");
+				out.write(text);
+				out.write('\'');
+			}
+		}
+	}
+
+	/**
+	 * Turns a message that may carry HTML into text that can stand inside a single-quoted
+	 * attribute. Markup is dropped and each tag counts as a word break, runs of whitespace
+	 * collapse to one space with none kept at either end, and quotes and stray closing angle
+	 * brackets are written as character references. Entity references already in the message are
+	 * kept as they are, since browsers decode them in attribute values as well.
+	 */
+	protected static String toAttributeText(String message) {
+		StringBuffer buf = new StringBuffer(message.length());
+		boolean inTag = false;
+		boolean pendingSpace = false;
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (inTag) {
+				if (c == '>') {
+					inTag = false;
+					pendingSpace = buf.length() > 0;
+				}
+				continue;
+			}
+			if (c == '<') {
+				inTag = true;
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				pendingSpace = buf.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				buf.append(' ');
+				pendingSpace = false;
+			}
+			switch (c) {
+			case '\'':
+				buf.append("&#39;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Resets every attribute to null so that the next use of this instance starts without them.
 	 */
 	public void release() {
